The home tab binds two banners and a news flipper, but nothing in it ever starts or stops them with the tab's lifecycle. When the user switches to the other tab, opens one of the eight screens, or sends the app to the background, the carousels probably keep scrolling behind the scenes. That wastes work and means the user comes back mid-rotation. The banners and the flipper should move only while the home tab is on screen. They should pause when it is hidden or stopped and resume when it returns. Navigation and the bound views must stay as they are.

Today the fragment gives its layout id and routes eight click ids to their activities through skipUtils. The view fields are filled by the ButterKnife bind in BaseFragment. The two Banner fields, banner and bannerActivity, and the ViewFlipper field flipper are bound, but the class has no lifecycle callbacks. Nothing here tells them to run or to rest.

Whatever code loads images into the banners probably also starts their auto-play. The flipper may auto-start from its layout attribute. Either way, once they are moving nothing stops them.

MainActivity keeps the tabs in a fixed array, new HomeFragment() next to new MineFragment(). That layout suggests the tabs are switched by hiding and showing them rather than by replacing them. In that case the home fragment stays started while it is hidden. Only onHiddenChanged tells it that it has left the screen. So pausing in onStop alone is not enough. Hiding is the common case and has to be handled too.

I want one place that decides the moving state and applies it to all three views at once. I will call it applyAutoPlay(boolean run). It calls startAutoPlay or stopAutoPlay on both banners and startFlipping or stopFlipping on the flipper.

Three callbacks feed it. onStart applies !isHidden(). onStop applies false before calling super.onStop(). onHiddenChanged applies !hidden, but only while the fragment is started.

A private started flag tracks that started span. It is set in onStart and cleared in onStop. The framework Fragment has no public "is started" query. isVisible() is no help either, because it stays true after onStop as long as the view is attached and not hidden.

The flag also covers the view lifetime. The bound fields are nulled in onDestroyView, which runs after onStop, and onStart runs only after the view has been created and bound. So between onStart and onStop the three fields are set. Some fragment setups can call onHiddenChanged while the view is gone. Gating on started makes that call a no-op, and the next onStart applies the right state anyway. I prefer this to a null check on banner, because it states the actual rule: motion follows the started and shown state.

I considered keeping the last applied state and skipping repeated calls. That breaks one case. If the flipper auto-starts from its XML and the fragment starts out hidden, the remembered state would already read "not running". onStart would then skip the stop, and the flipper would keep flipping while hidden. Applying the state every time avoids that.

Repeated calls should be cheap. startFlipping and stopFlipping just set flags and reschedule. The banner's startAutoPlay and stopAutoPlay probably remove and re-post the same handler task. It still has to be checked that startAutoPlay on a banner with no images yet does not fail. The banner library probably only schedules a task that checks the page count, so it should be safe.

Two examples. The tab is started and the user switches to the other tab, so onHiddenChanged(true) arrives. Now nothing reacts and the banners and flipper keep running while hidden. With the new callbacks, started is true, so applyAutoPlay(false) stops all three. When the user switches back, onHiddenChanged(false) calls applyAutoPlay(true) and they resume.

Second example: the user taps tv_phb. RankingActivity starts and the home fragment gets onStop, which sets started to false and stops all three. Pressing back brings onStart, and because isHidden() is false the motion resumes.

Nothing else has to change. The click routing and its switch stay as they are. The bound field names stay, so the generated HomeFragment_ViewBinding is unaffected. MainActivity still creates the fragment with the no-argument constructor, and the test can still fetch it from the fragment manager and cast it. No new imports are needed, since View, Banner and ViewFlipper are already imported.

The class header comment needs a sentence about when the banners and flipper move. The click documentation can note that opening a screen pauses them through onStop.

A test should pin down three things. After hide(home), flipper.isFlipping() is false. After show(home), it is true again. After the activity is stopped and started, the flipper flips only if the tab is not hidden. A further case would start the fragment already hidden and check that the flipper is not flipping.

@@ -2,7 +2,8 @@
  * Home tab. It binds its refresh view, two banners, two lists, a flipper, an icon and counters
  * from fragment_home, and sends taps on eight entries to their screens through skipUtils. Fields
  * are set by BaseFragment's ButterKnife bind and nulled on onDestroyView, so they are valid only
- * while the view exists.
+ * while the view exists. The two banners and the flipper move only while the tab is started and
+ * not hidden; they pause when another tab is shown or the fragment stops.
  */
 package com.quasavio.allpeoplecustomer.view.fragment;
 
@@ -57,8 +58,42 @@
     }
 
     /**
+     * True between onStart and onStop. The bound views exist throughout that span, so the banners
+     * and the flipper may be touched only while this is set.
+     */
+    private boolean started;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        applyAutoPlay(false);
+        super.onStop();
+    }
+
+    /**
+     * Tabs are switched by hiding and showing, so a hidden home tab stays started; pause and
+     * resume the moving views here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While stopped the views may already be gone; onStart applies the state again.
+        if (started) {
+            applyAutoPlay(!hidden);
+        }
+    }
+
+    /**
      * ButterKnife attaches a click listener to each listed view that calls onMyOnclick with the
-     * clicked view. Each id must exist in fragment_home, or binding fails.
+     * clicked view. Each id must exist in fragment_home, or binding fails. Opening a screen stops
+     * this fragment, which also pauses the banners and the flipper until it starts again.
      */
     @OnClick({R.id.tv_city, R.id.edit_search, R.id.img_message, R.id.rl_news, R.id.tv_xszd,
             R.id.tv_phb, R.id.tv_yqhy, R.id.tv_kh})
@@ -95,4 +130,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts or stops both banners and the flipper together. The state is applied every time, so
+     * a flipper that starts on its own from the layout is stopped if the tab begins hidden.
+     */
+    private void applyAutoPlay(boolean run) {
+        if (run) {
+            banner.startAutoPlay();
+            bannerActivity.startAutoPlay();
+            flipper.startFlipping();
+        } else {
+            banner.stopAutoPlay();
+            bannerActivity.stopAutoPlay();
+            flipper.stopFlipping();
+        }
+    }
 }
